The back action used by the onboarding screens can only send the navigation controller to the welcome route; nothing else can happen on that press. A screen that also needs to do something once the user goes back, such as clearing what was typed into a form, has to wrap the action in a lambda of its own, and that spreads the back logic around. Please let the action optionally run one extra step after the welcome route has been ensured. Existing uses that pass only a controller and an id must keep working exactly as they do today.

Today the class is a zero-argument function object around a NavHostController and an int classId. The constructor stores both. Its switch assigns navController on every branch, so the field is always set. When invoke runs, every case, the default included, calls AppUtilsKt.ensureWelcomeRoute with the stored controller and returns Unit.INSTANCE. Nothing in the object can hold any further behaviour. The only knob is classId, and by the class's own comments that value just picks one of several identical branches.

The need therefore comes from the shape of the class itself. A caller that wants the back press to do more than route has to build a second Function0 that calls this one and then does its extra work. That splits one user action across two places. It also means the thing handed out as the back callback is no longer this reference at all. The natural home for an optional follow-up is the object that already owns the back behaviour.

I could use the classId switch to select extra behaviour, giving one number a follow-up and another number none. That would turn the tag into a hidden code that every reader must look up. It would also contradict the comment stating that any int value works. A separate optional Function0 field keeps classId meaningless as it is now and makes the extra behaviour explicit at the construction site. Function0 is already imported and is the type this class implements, so the follow-up takes the same form as the action itself.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument one with a null follow-up. The super call with its arity, owner, name and signature moves into the new constructor unchanged, so the reference still describes the same local back function. The one known use constructs it as new BackAction(nav3, 2). That keeps compiling and, with a null follow-up, behaves exactly as before. I also add a small withAfterBack method. A caller that already holds an action can then get one with the same controller and classId plus a follow-up, without repeating the tag.

In invoke, each case currently returns Unit.INSTANCE directly. Putting the follow-up call into six cases would multiply the duplication. I turn each return into a break instead. After the switch, the follow-up runs once if it is not null, and the method then returns Unit.INSTANCE. Every branch still calls ensureWelcomeRoute with this.navController first, so the routing keeps its place. The comment above the switch currently says each case returns Unit. I reword it so it describes the routing, then the optional follow-up, then the single return. The file header also says that calling the object routes and returns Unit, so it gets the same correction.

Here are two examples. With new BackAction(nav, 2), the present code calls ensureWelcomeRoute(nav) and returns Unit.INSTANCE. The new code does the same: the switch breaks, afterBack is null so nothing else runs, and Unit.INSTANCE comes back. With new BackAction(nav, 2, clearForm), there is no such constructor today. Under the new lines invoke calls ensureWelcomeRoute(nav), then clearForm.invoke(), and then returns Unit.INSTANCE. The result of the follow-up is ignored, because a back action has no value to report.

There are a few edge cases. Because the follow-up runs after ensureWelcomeRoute, an exception thrown by the routing call stops the follow-up from running. That seems right: clearing state for a navigation that did not happen would be wrong. A follow-up that throws propagates out of invoke, just as an exception from ensureWelcomeRoute does now. Passing null to the three-argument constructor or to withAfterBack is allowed and means no follow-up, which keeps the two constructors consistent. The new field is public and final like the other two, and it is assigned on every path through the three-argument constructor.

No other file has to change. FunctionReferenceImpl's own identity comes from the super arguments, which stay as they are. I add no import, since Function0 and Unit are already there.

A test should pin down four things. First, the two-argument constructor calls ensureWelcomeRoute exactly once and returns Unit.INSTANCE, with afterBack null. Second, with a follow-up, both run in the order routing first, follow-up second, and the follow-up runs once per invoke. Third, classId values such as 0, 5 and a negative number all reach the follow-up. Fourth, withAfterBack keeps navController and classId from the original and carries the new follow-up, while the original object is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NavHostController in a zero-argument Kotlin function object, so it can be passed
  * wherever a Function0 callback is expected. Calling it sends the controller to
- * AppUtilsKt.ensureWelcomeRoute and returns Unit.
+ * AppUtilsKt.ensureWelcomeRoute, then runs the optional follow-up action if one was given,
+ * and returns Unit.
  */
 package app.register;
 
@@ -18,12 +19,22 @@
      */
     public final int classId;
     public final NavHostController navController;
+    /**
+     * Optional action run after the controller has been sent to the welcome route, for example
+     * to clear screen state. Null means nothing more happens.
+     */
+    public final Function0 afterBack;
 
     public BackAction(NavHostController navController, int classId) {
+        this(navController, classId, null);
+    }
+
+    public BackAction(NavHostController navController, int classId, Function0 afterBack) {
         // Arity 0, with the owner, name and signature naming the local back function that this
         // reference stands for (its body is AppUtilsKt.ensureWelcomeRoute).
         super(0, AppUtilsKt.class, "back", "OnboardingHost$back(Landroidx/navigation/NavHostController;)V", 0);
         this.classId = classId;
+        this.afterBack = afterBack;
         // Every classId, including 0 and negative values, reaches a branch that stores the
         // controller, so the final field is always assigned.
         switch (classId) {
@@ -48,29 +59,42 @@
         }
     }
 
+    /**
+     * Returns an action with the same controller and classId that also runs the given follow-up
+     * after routing. Passing null gives an action without a follow-up.
+     */
+    public BackAction withAfterBack(Function0 afterBack) {
+        return new BackAction(this.navController, this.classId, afterBack);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 4 and the default all pass the stored controller to ensureWelcomeRoute. Each
-        // then returns Unit.INSTANCE, the Kotlin result for a function with no value.
+        // Cases 0 to 4 and the default all pass the stored controller to ensureWelcomeRoute. The
+        // follow-up action, if any, runs only after that, and the call then returns Unit.INSTANCE,
+        // the Kotlin result for a function with no value.
         switch (this.classId) {
             case 0:
                 AppUtilsKt.ensureWelcomeRoute(this.navController);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 AppUtilsKt.ensureWelcomeRoute(this.navController);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 AppUtilsKt.ensureWelcomeRoute(this.navController);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 AppUtilsKt.ensureWelcomeRoute(this.navController);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 AppUtilsKt.ensureWelcomeRoute(this.navController);
-                return Unit.INSTANCE;
+                break;
             default:
                 AppUtilsKt.ensureWelcomeRoute(this.navController);
-                return Unit.INSTANCE;
+                break;
         }
+        if (this.afterBack != null) {
+            this.afterBack.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
